The preset recharge amounts remember their selection for the whole process. A newly created adapter marks whatever amount was chosen on an earlier screen, even though nobody has picked anything on the new one. Every choice also redraws the entire list, although at most two cells change. Make the visible selection belong to each adapter: a fresh one should show nothing selected until it is told what to select, and a new choice should refresh only the affected cells. The check flag on Amount must still be set as it is now, and the selected cell must still take focus.

The selection currently lives in the `check` flag of the `Amount` objects, and those objects sit in the companion array `amounts`. The array exists once per process, so every `RechargeAmountAdapter` reads and writes the same flags. `onBindViewHolder` takes both the focus request and `isChecked` straight from `amount.check`. The display therefore depends on the last `checkAmount` call made on any instance, not on what this instance was told.

Take a concrete case. One adapter receives `checkAmount(amounts[2])`, the entry for 5_000, and its screen is then closed. A second adapter is created, and `checkAmount` has not yet been called on it. Under the present lines its first bind of position 2 finds `check` true, so the cell appears checked and requests focus. With the new lines the second adapter's `checkedPosition` is still `RecyclerView.NO_POSITION`, so position 2 binds unchecked and no cell asks for focus.

That matters because `RechargeActivity` drives the adapter by observing `mViewModel.checkedAmount` and passing each value to `checkAmount`. If a new view model holds no value yet, the user probably sees a highlighted amount that the rest of the screen does not regard as chosen. If the view model does hold a value, the observer delivers it and the new adapter marks the right cell, so nothing is lost by starting empty.

One alternative is to reset the flags when an adapter is constructed. That would cure the leftover mark but would keep the sharing, so a second live adapter could still change what the first shows on its next bind. Building a separate array per instance would isolate the adapters, but `amounts` is a public companion member and other code may pass its entries to `checkAmount`. Those entries would then no longer match what is displayed. A private position in the adapter avoids both problems and leaves the array alone.

I keep writing `check` exactly as today: all entries are cleared, then the passed amount is set. `Amount` is declared elsewhere, and some other code may read the flag, so dropping the write is a risk with no gain here. The adapter itself simply stops reading it. The reverse dependency still has to be checked: code that sets `check` directly, without calling `checkAmount`, would no longer affect the display.

Holding the position also makes a narrower refresh possible. Today `notifyDataSetChanged()` invalidates every cell on each choice. Suppose the selection moves from `amounts[0]` to `amounts[2]`. The present code invalidates all six cells, while the new code notifies positions 0 and 2 only. I send a payload with each notification, so an existing cell updates only its check state and focus, because its text, tag and click listener are already right for that position. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading between two. An empty payload list means an ordinary bind, and that goes through the two-argument `onBindViewHolder`.

Choosing the amount that is already selected needs care. Returning early when the position is unchanged looks tempting, but the present code rebinds the selected cell in that case and so gives it focus again. It also restores `isChecked` if the view toggled itself on the tap. I therefore always notify the current position when there is one, and notify the previous position only when it differs.

The lookup must use identity. The existing comment says that an amount shows as selected only if it is one of the array's entries, and `indexOfFirst` with `===` keeps that rule whether or not `Amount` defines its own equality. Passing null matches no entry and gives -1, which is the value of `NO_POSITION`, so the old cell is refreshed and nothing new is marked. An `Amount` from outside the array behaves the same way on screen, although its own flag is still set.

A test should select an entry on one adapter, create a second, and confirm that the second binds every cell unchecked while the entry's `check` stays true. With an adapter data observer, it should also pin down which positions are notified: 0 and 2 for the move above, only 2 when `amounts[2]` is chosen again, and only the old position for null. Calling `checkAmount(null)` on a fresh adapter should notify nothing. Finally, a bind with the payload should change the checked state and leave the text and tag as they were.

@@ -1,14 +1,15 @@
 /*
- * Renders the fixed list of preset recharge amounts and tracks the selected one through each
- * Amount's check flag. The amounts live in a companion array, so every adapter instance shares the
- * selection, and it stays until checkAmount changes it. Each cell stores its Amount in the view
- * tag, and the activity's click listener casts the tag back.
+ * Renders the fixed list of preset recharge amounts and tracks the selected one by its position.
+ * The amounts live in a companion array shared by every adapter instance, but the selection shown
+ * belongs to one instance: a new adapter shows none until checkAmount names an amount. Each cell
+ * stores its Amount in the view tag, and the activity's click listener casts the tag back.
  */
 package com.net.mianliao.modules.wallet.recharge
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.solnedex.base.BaseAdapter
 import com.solnedex.base.DataBindingViewHolder
 import com.net.mianliao.R
@@ -20,6 +21,9 @@
  */
 class RechargeAmountAdapter : BaseAdapter<DataBindingViewHolder<ItemRechargeAmountBinding>>() {
     companion object {
+        // Marks a change that touches only the check state of a cell.
+        private const val PAYLOAD_CHECK = "check"
+
         val amounts = arrayOf(
             Amount(1_000, "1000ks"),
             Amount(2_000, "2000ks"),
@@ -30,15 +34,28 @@
         )
     }
 
+    // Position in amounts of the cell this adapter shows as selected, NO_POSITION for none.
+    private var checkedPosition = RecyclerView.NO_POSITION
+
     fun checkAmount(amount: Amount?) {
+        // The flags are shared by all adapters and kept for any code that reads them. Binding
+        // relies on checkedPosition only.
         amounts.forEach {
             it.check = false
         }
-        // Passing null leaves all six unchecked. Binding reads check from the array, so an amount
-        // shows as selected only if it is one of these entries.
         amount?.check = true
 
-        notifyDataSetChanged()
+        val previous = checkedPosition
+        // Matched by identity: null, or an Amount that is not one of these entries, selects none.
+        checkedPosition = amounts.indexOfFirst { it === amount }
+
+        if (previous != RecyclerView.NO_POSITION && previous != checkedPosition) {
+            notifyItemChanged(previous, PAYLOAD_CHECK)
+        }
+        // Sent even if the position is unchanged, so choosing the same amount again takes focus.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition, PAYLOAD_CHECK)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,15 +74,30 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemRechargeAmountBinding>, position: Int) {
         val amount = amounts[position]
         holder.mBinding.apply {
-            // Moves focus onto the selected cell whenever it is rebound.
-            if (amount.check) root.requestFocus()
+            bindCheck(this, position)
             tvAmount.apply {
                 text = amount.name
-                isChecked = amount.check
                 tag = amount
             }
             tvAmount.setOnClickListener(this@RechargeAmountAdapter)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ItemRechargeAmountBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_CHECK is the only payload sent, so the rest of the cell is already bound.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindCheck(holder.mBinding, position)
+    }
+
+    private fun bindCheck(binding: ItemRechargeAmountBinding, position: Int) {
+        val checked = position == checkedPosition
+        // Moves focus onto the selected cell whenever its check state is bound.
+        if (checked) binding.root.requestFocus()
+        binding.tvAmount.isChecked = checked
     }
 
     override fun getItemCount(): Int =
